The member list rows can show wrong or broken content. Because rows are recycled, a member whose level is outside 1 to 3 can keep the level badge of whichever member the row showed before. A member without a phone is shown as "name(null)", a missing upgrade date is shown as "升级时间:null", and a member with no tag text still gets an empty tag drawn. Each row should be built only from its own member. It should never carry over the previous member's badge or print the word "null".

The adapter builds every row in `convert` from one `Family.DatasEntity`. It sets the avatar, a name of the form nickname(phone), a tag built from `memberStr`, a level badge drawn as the background of `tvLevel`, the profit money, the lower-member count and the upgrade date. `BaseQuickAdapter` reuses `BaseViewHolder` instances as the list scrolls. So whatever `convert` does not set for the current item keeps the value from the item the holder showed before.

That is the main weakness in the level switch. Cases 1, 2 and 3 each set a `_b` drawable, but there is no default. The comment says plainly that other levels leave the background unchanged. On a fresh holder this only means no badge. On a recycled holder it means the badge of some unrelated member. Say a row first shows a level 2 member, then gets rebound to a member with level 0. Today that member shows the level 2 badge. After the fix, `setBackgroundResource(0)` clears it. I prefer clearing the background over hiding the view. `tvLevel` carries no text, so an empty background already shows nothing, and the row layout keeps the same size. I will also correct the comment, which would otherwise describe behaviour that no longer exists.

The tag has the same recycling problem in a milder form. Today a `Tag` is always built, and its `name` may be null or empty, then handed to `TextViewUtil.setTagTitle`. That probably draws an empty tag shape in front of the space title. The better behaviour is to hide `tvTag` when `memberStr` is empty and show it otherwise. The hide has to be paired with an explicit `View.VISIBLE` in the other branch. Otherwise a recycled row that once hid the tag would keep it hidden for a member who does have one. This needs `android.view.View` imported.

The name and date lines rely on `String.format` with `%s`. That writes the literal word null for a null argument. With nickname "Ann" and a null phone, the name reads "Ann(null)" today. With a null `upgradeDate`, the date reads "升级时间:null". For the name I will show only the nickname when the phone is empty, using `TextUtils.isEmpty`, so an empty-string phone also avoids "Ann()". The label keeps its exact form "%s(%s)" when a phone exists. For the date I keep the "升级时间:" label and put an empty string in place of a null value, giving "升级时间:". I write that as a plain null check rather than `TextUtils.isEmpty`. The declared type of `upgradeDate` is probably a String, but I have not checked it, and a null check compiles for any reference type. Both the name and tag logic need `android.text.TextUtils`, which is part of the platform.

I also weighed moving all of this into `getNickName`-style accessors on the bean, or a shared helper in `TextViewUtil`. But the rules about what shows when a field is missing belong to this row layout, not to the data class that `FamilyAdapter` also uses. Changing the bean could alter that other list. Keeping the logic inside `convert` limits the effect to this adapter.

Nothing else needs to move. The constructor, the layout id and the money and count lines stay as they are, so `NewMyMemberListActivity`, which creates the adapter with no arguments, is unaffected. The view ids are the same, and the formats for rows with complete data are the same as today.

A test should bind a holder with a level 2 member and then rebind it with a level 0 member, and assert that the background is gone. It should bind an empty `memberStr` after a non-empty one and back, and check that the visibility follows. It should also check that "Ann" with a null phone yields "Ann", that "Ann" with "138" yields "Ann(138)", and that a null date yields "升级时间:".

@@ -6,6 +6,8 @@
  */
 package com.valvitor.guoko.module.user.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,17 +33,29 @@
 
         TextView tvName = helper.getView(R.id.tvName);
         // Name and phone are joined as nickname(phone), with the name read through getNickName
-        // rather than the nickName field.
-        tvName.setText(String.format("%s(%s)",item.getNickName(),item.phone));
+        // rather than the nickName field. Without a phone only the nickname is shown.
+        if (TextUtils.isEmpty(item.phone)) {
+            tvName.setText(item.getNickName());
+        } else {
+            tvName.setText(String.format("%s(%s)",item.getNickName(),item.phone));
+        }
 
         TextView tvTag = helper.getView(R.id.tvTag);
-        Tag tag = new Tag();
-        tag.name = item.memberStr;
-        TextViewUtil.setTagTitle(tvTag, " ", Arrays.asList(tag));
+        // Rows are recycled, so the tag is hidden explicitly when the member has no tag text and
+        // shown again otherwise.
+        if (TextUtils.isEmpty(item.memberStr)) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            Tag tag = new Tag();
+            tag.name = item.memberStr;
+            TextViewUtil.setTagTitle(tvTag, " ", Arrays.asList(tag));
+        }
 
         TextView tvLevel = helper.getView(R.id.tvLevel);
         // The level is shown only as a background, using the _b badge variants, and tvLevel gets
-        // no text here. Levels other than 1 to 3 leave the background unchanged.
+        // no text here. Levels other than 1 to 3 clear the background so a recycled row does not
+        // keep the badge of the member it showed before.
         switch (item.level) {
             case 1:
                 tvLevel.setBackgroundResource(R.drawable.ic_member_level1_b);
@@ -52,11 +66,14 @@
             case 3:
                 tvLevel.setBackgroundResource(R.drawable.ic_member_level3_b);
                 break;
+            default:
+                tvLevel.setBackgroundResource(0);
+                break;
         }
         helper.setText(R.id.tvMoney, ConvertUtil.centToCurrency(mContext,item.profitMoney));
         helper.setText(R.id.tvNum,String.valueOf(item.lowMemberQuantity));
-        // The upgrade date follows the 升级时间 label.
-        helper.setText(R.id.tvDate,String.format("升级时间:%s",item.upgradeDate));
+        // The upgrade date follows the 升级时间 label; a missing date leaves the label empty.
+        helper.setText(R.id.tvDate,String.format("升级时间:%s",item.upgradeDate != null ? item.upgradeDate : ""));
     }
 
 
